The password recovery screen forgets that the email was sent. After a successful request the form is replaced by a confirmation. If Android then recreates the activity, for example on rotation or after the process is reclaimed, the user is back at the form with no sign that the request worked. They may well ask for a second email. The confirmation, with its button back to login, should still be there after recreation, and the keyboard should not pop up over it. A first launch and a failed request should behave as they do now.

When the LiveData delivers a true value, the observer changes four things on the binding inside the `hideDelayed` callback. It sets the title to `email_sent_congratulations`, makes `formContainer` invisible, makes `successView` visible, and turns `actionButton` into a button that finishes the screen. Those changes live only in the views of the current activity instance. Nothing in the activity records that the request succeeded, so a recreated instance has no reason to do anything other than show the form.

The platform's own view state saving does not cover this. An `EditText` with an id gets its text back after recreation, but visibility, a title set from code and a click listener are not part of what views save. The button is the most awkward case. In the initial layout it is probably wired to `onRecoveryClick`, so after recreation the button that used to close the screen would send another request.

What has to survive is a single fact, namely that the email was sent, so I keep one boolean, `recoveryEmailSent`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `initViews()` runs. Everything visible follows from that boolean, so there is no need to save the title or the visibilities one by one.

Holding the flag in `LoginStatusViewModel` is the obvious alternative, since a view model outlives a configuration change. I decide against it for two reasons. A plain property there is lost when the process is killed in the background, which is likely here because the user leaves for a mail app right after the confirmation appears. The view model's name also suggests that it serves more than this screen, so it seems a poor home for a display detail of one activity.

The four view changes are now needed in two situations, so I move them into `showSuccessView()`. The observer calls it from the `hideDelayed` callback as before, and `initViews` calls it when the restored flag is true. The texts, the visibilities and the `DebouncedClickListener` that calls `finish()` are the same in both cases, so a restored confirmation cannot drift away from a fresh one.

The moment at which the flag is set matters. `hideDelayed` suggests that its callback runs some time after the result arrives, and the activity can be recreated in that gap. If the flag were set inside the callback, a rotation at that point would save false and lose the confirmation again. I therefore set `recoveryEmailSent` as soon as the observer sees success, before the dialog is told to hide. The new instance then shows the confirmation straight away, and a late callback on the old instance only touches views that are no longer displayed.

The keyboard needs its own condition. `initViews` opens it whenever `emailInput` is empty, and that check runs during `onCreate`, before the framework restores the typed text. On a screen opened without a prefilled address, the field is therefore empty at that point even if the user had typed one. Without an extra check the keyboard would open on top of the restored confirmation, so the condition now also requires that `recoveryEmailSent` is false.

Take a user who opens the screen without the extra, types a valid address, gets a true result and rotates the device. With the present lines, the new instance finds `emailInput` empty, calls `showKeyboardDelayed` and leaves the form in place. With the new lines, the saved bundle holds true under `STATE_EMAIL_SENT`, the keyboard call is skipped, and `showSuccessView()` hides the form and shows the confirmation. On a first launch `savedInstanceState` is null, so the comparison with true gives false, and both the keyboard check and the form behave as they do today.

A false result still only hides the dialog and leaves the flag false, so recreation after a failure brings back the form for another try. Recreation while the request is still running is a separate matter. The observation is tied to the old activity through `observe(this)`, so the new instance does not hear that result. Solving that means changing how the view model hands out its LiveData, and I leave it out of this work.

A test should drive the screen to success with a view model that returns true, recreate the activity, and check that `successView` is visible, `formContainer` is invisible and `actionButton` finishes the activity instead of requesting another reset. A second test should do the same with a false result and expect the form after recreation. A third should recreate the activity between the arrival of the result and the end of the dialog delay, because that is the case that breaks if someone later moves the assignment into the callback.

@@ -2,8 +2,9 @@
  * Lets the user request a password-reset email for an address. The address can be prefilled from
  * the ARG_EMAIL extra. onRecoveryClick validates the trimmed input and shows the progress dialog
  * while the LiveData from LoginStatusViewModel.requestPasswordReset resolves. On success the form
- * is swapped for a success view whose action button closes the screen. sendSupportEmail opens a
- * mail composer that includes whatever is typed in the field.
+ * is swapped for a success view whose action button closes the screen, and that success view is
+ * shown again when the activity is recreated. sendSupportEmail opens a mail composer that includes
+ * whatever is typed in the field.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -38,6 +39,13 @@
 
     lateinit var binding: PasswordRecoveryBinding
     private var email: String? = null
+
+    /**
+     * True once a reset request has succeeded. It is kept in the saved instance state, so that a
+     * recreated activity shows the success view instead of the form.
+     */
+    private var recoveryEmailSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordRecoveryBinding.inflate(layoutInflater)
@@ -46,7 +54,14 @@
         if (this.intent.extras != null) {
             email = this.intent.extras!!.getString(ARG_EMAIL, "")
         }
+        // initViews depends on this flag, so it has to be restored first.
+        recoveryEmailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, recoveryEmailSent)
     }
 
     private fun initViews() {
@@ -59,11 +74,28 @@
         }
         loadingManager =
             ProgressDialog(this, getString(R.string.please_wait))
-        // The keyboard opens only when prefilling left the field empty.
-        if (TextUtils.isEmpty(binding.emailInput.text.toString())) {
+        // The keyboard opens only when the form is in use and prefilling left the field empty.
+        if (!recoveryEmailSent && TextUtils.isEmpty(binding.emailInput.text.toString())) {
             ViewUtils.showKeyboardDelayed(binding.emailInput)
         }
         ViewUtils.underline(findViewById<TextView>(R.id.emailButton))
+        if (recoveryEmailSent) {
+            showSuccessView()
+        }
+    }
+
+    /**
+     * Swaps the form for the success view and makes the action button close the screen. Used both
+     * when a request succeeds and when that state is restored.
+     */
+    private fun showSuccessView() {
+        binding.titleText.setText(R.string.email_sent_congratulations)
+        binding.formContainer.visibility = View.INVISIBLE
+        binding.successView.visibility = View.VISIBLE
+        binding.actionButton.setText(R.string.back_to_login)
+        binding.actionButton.setOnClickListener(DebouncedClickListener {
+            finish()
+        })
     }
 
     /**
@@ -90,14 +122,10 @@
         // only the dialog is hidden, so the form stays available for another try.
         loginStatusViewModel.requestPasswordReset(email.trim { it <= ' ' }).observe(this) { success ->
                 if (success!!) {
+                    // Set before the delay, so that a recreation in the meantime keeps the result.
+                    recoveryEmailSent = true
                     loadingManager?.hideDelayed {
-                        binding.titleText.setText(R.string.email_sent_congratulations)
-                        binding.formContainer.visibility = View.INVISIBLE
-                        binding.successView.visibility = View.VISIBLE
-                        binding.actionButton.setText(R.string.back_to_login)
-                        binding.actionButton.setOnClickListener(DebouncedClickListener {
-                            finish()
-                        })
+                        showSuccessView()
                     }
                 } else {
 
@@ -124,5 +152,8 @@
             get() = ARG_EMAIL
 
         private var ARG_EMAIL = "ArgEmail"
+
+        // Saved instance state key for recoveryEmailSent.
+        private const val STATE_EMAIL_SENT = "StateEmailSent"
     }
 }
